The paging check on the My points screen only counts rows. All 21 seeded records are identical, so it cannot tell whether the list is newest-first. It also cannot tell whether the 21st row really is the oldest record, or whether a repeated pull-up appends duplicates. The page boundary itself is untested as well: with exactly one full page of records, a pull-up should add nothing. The tests should tell individual records apart, pin the order across both pages and cover both "nothing more to load" cases, so that paging faults surface here.

The second test seeds 21 point records straight into the server store and builds MyIntegralActivity directly. It waits for the first rows and settles for 200 ms. It then asserts exactly 20 rows, asks for row 19, drags the pull-to-refresh view from 220 to 20 and waits for the count to reach 21. Every record has the same description, "每日奖励", and the same recordValue of 1. Only recordDatetime differs, one minute apart, with i=0 the newest. The row texts are therefore indistinguishable.

The cause of the gap is that seed data. The comment in the loop says i=20 "belongs on page two", so the intended order is newest first. Yet no assertion could catch a list sorted oldest-first, a second page that repeats a record from the first, or rows appended in the wrong place. Any of those would still produce 20 and then 21 rows. The test also stops as soon as it sees 21. A screen that keeps requesting pages, or that re-appends the last page on every pull-up, would pass.

I want the rows to carry something visible that identifies the record. The first test already shows that a record worth 1 renders a label "+1|" through texts. So the cheapest distinguishing mark is the value itself. Record i gets recordValue i + 1, and the newest record reads "+1|" while the oldest of 21 reads "+21|". I considered varying recordTypeDesc instead, but the description is the realistic daily-reward text. Changing the value keeps the records looking like real punch-card rewards and still makes each row unique. Matching with the trailing bar also avoids false hits. "+1|" is not a substring of "+11|" or "+21|", because the character after "+" differs or the bar is missing.

Since two tests will now seed records, the loop moves into a private insertRecords(Person, int) helper in this class. It keeps the same map keys, personIdNo, recordTypeDesc, recordValue and recordDatetime, and the same one-minute spacing. Only the value changes to i + 1. The helper declares throws Exception, as the tests do, so it does not matter what the store's insert declares.

In recordsComePageByPage, after the existing assertEquals(20, ...), I read row 0 and expect "+1|". The existing request for row 19 becomes a read of its text, and I expect "+20|". That is record i=19, the last of the first page. The comment about asking for row 19 before the pull-up still holds, because the call is still made there. After the count reaches 21, row 20 must contain "+21|", the oldest record. Then a second drag from 220 to 20 and a 200 ms settle must leave the count at exactly 21. The settle follows the pattern already used after the first load, where waiting lets any further load show up. The failure message for each contains-check is the full row string, as in the first test.

A worked example shows the difference. Under the present data, a list that wrongly showed the oldest records first would display rows whose texts all contain "+1|". The checks assert 20 and then 21 rows, and both still pass. Under the new data the same fault puts "+21|" in row 0, and the row-0 assertion fails with that row's text. Similarly, a second page that re-delivered record i=19 would leave row 20 showing "+20|" instead of "+21|", which now fails.

The new case is the exact page boundary. fullFirstPageHasNoSecondPage seeds exactly 20 records for a fresh user and builds the screen the same way. It waits for rows, settles and asserts 20. It touches row 19 as the other test does, drags and settles, then asserts the count is still 20. This pins the behaviour where a full first page does not imply a second one. An empty next page must not break the list or add phantom rows. The user is logged in as "13800000041", following the numbering the two existing tests use. That number is probably unused elsewhere, but it still has to be checked against the sibling screen tests.

Edge cases: the drag helper and settle are already used with these arguments, so the new calls reuse proven interactions. Nothing in the first test changes. It still earns its point through ReturnMoneyRequester and still expects "+1|". The header comment and the javadoc of recordsComePageByPage currently describe only counts. They become inaccurate in spirit once order and the repeated pull-up are checked, so both are updated, and the header also mentions the third test.

What the tests now pin down is newest-first order within and across pages, the identity of the one record on page two, no growth on a pull-up past the last page, and no second page when the record count is exactly one page. No existing assertion is removed or loosened. Row 19 is still requested before the pull-up, and the counts of 20 and 21 are still asserted exactly.

@@ -2,8 +2,10 @@
  * Checks the My points screen against points held by the test server. The first test earns one
  * point through the daily punch-card requester, then opens MyIntegralActivity from the Mine tab
  * and waits for the balance and a single record row. The second inserts 21 records straight into
- * the store and builds the screen directly. It then checks that the list loads 20 records first
- * and reaches 21 after a pull-up drag.
+ * the store and builds the screen directly. It then checks that the list loads 20 records first,
+ * newest at the top, and reaches 21 after a pull-up drag, with the oldest record last and a
+ * further pull-up adding nothing. The third inserts exactly 20 records and checks that a pull-up
+ * at the end of that single page adds no rows.
  */
 package com.hk1949.gdp.mine;
 
@@ -54,20 +56,15 @@
         assertTrue(row, row.contains("每日奖励|") && row.contains("+1|"));
     }
 
-    /** 21 records: the first page lists 20, a pull-up at the end adds the 21st. */
+    /**
+     * 21 records: the first page lists the newest 20, a pull-up at the end adds the oldest as the
+     * 21st, and another pull-up adds nothing.
+     */
     @Test
     public void recordsComePageByPage() throws Exception {
         Person me = login("13800000040");
-        // Each record is one minute older than the one before it: i=0 is the newest and i=20 is
-        // the oldest, which belongs on page two.
-        for (int i = 0; i < 21; i++) {
-            Map<String, Object> r = new HashMap<>();
-            r.put("personIdNo", me.getPersonIdNo());
-            r.put("recordTypeDesc", "每日奖励");
-            r.put("recordValue", 1);
-            r.put("recordDatetime", System.currentTimeMillis() - i * 60000L);
-            server.store().insert("pointRecord", "recordId", r);
-        }
+        // i=0 is the newest (+1) and i=20 is the oldest (+21), which belongs on page two.
+        insertRecords(me, 21);
         // Built directly instead of through the Mine tab, since only the record list is under
         // test.
         MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
@@ -78,10 +75,54 @@
         // from 20.
         settle(200);
         assertEquals(20, items(list).getCount());
-        // Asks for row 19, the last of the first page as shown, before the pull-up.
-        row(list, 19);
+        // Newest first: row 0 is record i=0 (+1).
+        String first = texts(row(list, 0));
+        assertTrue(first, first.contains("+1|"));
+        // Asks for row 19, the last of the first page as shown, before the pull-up; it is record
+        // i=19 (+20).
+        String last = texts(row(list, 19));
+        assertTrue(last, last.contains("+20|"));
         // Drags the pull-to-refresh view from 220 to 20 so that it loads the next page.
         drag(pull, 220, 20);
         assertTrue(waitFor(() -> items(list).getCount() == 21));
+        // The added row is the oldest record, i=20 (+21), not a repeat from the first page.
+        String oldest = texts(row(list, 20));
+        assertTrue(oldest, oldest.contains("+21|"));
+        // A second pull-up at the end finds no third page, so the count stays 21.
+        drag(pull, 220, 20);
+        settle(200);
+        assertEquals(21, items(list).getCount());
+    }
+
+    /** Exactly 20 records fill one page, and a pull-up at its end adds nothing. */
+    @Test
+    public void fullFirstPageHasNoSecondPage() throws Exception {
+        Person me = login("13800000041");
+        insertRecords(me, 20);
+        MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitFor(() -> items(list).getCount() > 0));
+        settle(200);
+        assertEquals(20, items(list).getCount());
+        row(list, 19);
+        drag(pull, 220, 20);
+        settle(200);
+        assertEquals(20, items(list).getCount());
+    }
+
+    /**
+     * Inserts n daily-reward records for me. Record i is worth i + 1 points and is i minutes older
+     * than the newest, so i=0 is the newest and shows +1, and each row's text tells it apart.
+     */
+    private void insertRecords(Person me, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> r = new HashMap<>();
+            r.put("personIdNo", me.getPersonIdNo());
+            r.put("recordTypeDesc", "每日奖励");
+            r.put("recordValue", i + 1);
+            r.put("recordDatetime", System.currentTimeMillis() - i * 60000L);
+            server.store().insert("pointRecord", "recordId", r);
+        }
     }
 }
